When the app moves to another backend environment, the network layer updates its own addresses but tells nobody. Code that took the domain, the base URL or the environment earlier keeps using the old value until it happens to ask again. Other components should be able to subscribe and be told the previous and the new environment, both after a switch and when the saved environment is restored at startup. They should hear only about real changes, and only once the addresses and the saved choice are up to date. They must also be able to unsubscribe. Existing callers should not need to change.

NetUrl holds two pieces of state that belong together: currentEnv and BASE_URL. Both initEnvironment and switchEnvironment assign currentEnv and then rewrite BASE_URL from getCurrentDomain. After that they simply return. Anyone who reads NetUrl afterwards gets the new environment, but anyone who read it before has no way to learn that their copy is out of date.

That matters because callers do take copies. RxHttpInit stores the result of getCurrentDomain in a local baseUrl, which it probably hands to the HTTP library once. DemoListFragment calls switchEnvironment while the app is running. After such a switch, whatever was configured from the earlier value probably stays on the old backend, while code that reads BASE_URL for each request moves to the new one. Two parts of one app could then talk to two different backends.

One option is to have switchEnvironment call the affected components directly. I don't want that, because NetUrl would then depend on the code that depends on it, and every new consumer would mean another change here. Turning BASE_URL into a computed property does not solve it either: it would help code that reads the field late, but not code that has already kept a value. What is missing is a signal, so I add a small listener interface, with one function to register and one to unregister.

The callback passes the previous and the new environment. The event describes the environment and not the address, since EnvironmentConfig also derives a name from getCurrentEnvironment, and that name changes even if two environments should ever resolve to the same host. A listener that needs the address can read BASE_URL or call getCurrentDomain inside the callback, and both are already current at that point.

The order of steps in switchEnvironment is the part to get right. Today it sets currentEnv, saves env.name under current_environment, and rewrites BASE_URL last. If a callback ran in the middle of that, it could see the new environment together with the old BASE_URL. I therefore update both fields first, save next and notify last. A listener that reacts by restarting something then works from finished state, and a listener that throws cannot prevent the choice from being saved. The one side effect is that BASE_URL is now rewritten before the save instead of after it, which would show only if the save itself threw.

Since both entry points need the same two assignments, I move them into a private applyEnvironment that returns the environment it replaced. It is synchronized, so two switches on different threads cannot leave currentEnv from one and BASE_URL from the other, and each call gets the correct previous value. The callbacks run outside that lock, because calling foreign code while holding it invites deadlocks. The price is that two truly simultaneous switches may deliver their callbacks in either order. Switching is a manual action, so I accept that.

Take a process where currentEnv is PRE_RELEASE and a caller passes DEVELOP to switchEnvironment. Under the present lines currentEnv becomes DEVELOP, the string "DEVELOP" is saved, BASE_URL is rewritten, and nothing else happens. Under the new lines the same three results hold, and then each registered listener receives PRE_RELEASE as previous and DEVELOP as current. If the caller passes PRE_RELEASE again, the fields and the saved value are written as they are today, but no listener runs, because nothing has changed for it.

Startup follows the same rule. Suppose currentEnv is PRE_RELEASE when initEnvironment runs and savedEnv is "RELEASE". The when expression yields RELEASE, and a component that registered earlier hears about the move from PRE_RELEASE to RELEASE. If savedEnv is missing or unknown, the else branch falls back to getDefaultEnvironmentFromMuseEnv exactly as now. That is the same function that initializes currentEnv, so on a first call the two values normally match and no callback is made.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener that removes itself during its own callback, which this list allows. I register with addIfAbsent, so a screen that registers twice is still called only once. Because NetUrl lives as long as the process, a registered fragment or activity would be held in memory, so unregistering is a necessary part of the feature, and the comment on the registration function says so. Callbacks run on whichever thread made the change, which the interface documents, because a listener that touches views has to know it.

Nothing changes for present callers. The signatures of initEnvironment, switchEnvironment and getCurrentEnvironment stay as they are, BASE_URL remains a plain field, and the preference key and the saved names are untouched. With no listener registered, the notification loop has nothing to do. I leave RxHttpInit alone here; whether its client can be rebuilt safely while requests are running still has to be checked before it subscribes.

A test should register a listener, switch to a different environment and assert that it receives exactly one call with the right pair. Inside the callback it should check that BASE_URL starts with getCurrentDomain and that the saved name is already the new one. Further cases should cover switching to the current environment, registering the same listener twice, removing it before a switch, and restoring a saved environment that differs from the current one. Since NetUrl is a singleton, each test has to remove its listeners and restore the environment when it finishes.

@@ -4,12 +4,15 @@
  * with the value saved in shared preferences, and switchEnvironment sets and saves a new one. Each
  * of these rewrites BASE_URL. BASE_URL is a plain field, so it only reflects a new environment
  * after one of these calls, while getCurrentDomain always reads the live state.
+ * Code that keeps a value derived from the environment can register an EnvironmentListener, which
+ * is called after initEnvironment or switchEnvironment has really changed the environment.
  */
 package com.obvodor.core.net
 
 import android.content.Context
 import android.util.Log
 import com.obvodor.util.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetUrl {
 
@@ -22,6 +25,19 @@
 
     @JvmField
     var BASE_URL: String = getCurrentDomain() + "/intelligent/"
+
+    /**
+     * 环境变化监听器
+     *
+     * Called on the thread that changed the environment. BASE_URL, getCurrentDomain and
+     * getCurrentEnvironment already reflect the new environment at that point.
+     */
+    interface EnvironmentListener {
+        fun onEnvironmentChanged(previous: AppEnvironment, current: AppEnvironment)
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val environmentListeners = CopyOnWriteArrayList<EnvironmentListener>()
 
     /**
      * 根据 MUSE_ENV 环境变量获取默认环境
@@ -72,28 +88,60 @@
         Log.w("initEnvironment", "$savedEnv")
         // Matches the enum names that switchEnvironment stores via env.name. A missing or unknown
         // saved value falls back to the MUSE_ENV default.
-        currentEnv = when (savedEnv) {
+        val restoredEnv = when (savedEnv) {
             "DEVELOP" -> AppEnvironment.DEVELOP
             "PRE_RELEASE" -> AppEnvironment.PRE_RELEASE
             "RELEASE" -> AppEnvironment.RELEASE
             else -> getDefaultEnvironmentFromMuseEnv() // 使用根据 MUSE_ENV 判断的默认环境
         }
-        // Has to come after currentEnv is assigned, because getCurrentDomain reads it.
-        BASE_URL = getCurrentDomain() + "/intelligent/"
+        val previousEnv = applyEnvironment(restoredEnv)
+        notifyEnvironmentChanged(previousEnv, restoredEnv)
 
     }
 
     // 切换环境
     @JvmStatic
     fun switchEnvironment(context: Context, env: AppEnvironment) {
+        val previousEnv = applyEnvironment(env)
+        // 保存到 SharedPreferences
         // The saved name is what initEnvironment restores on the next launch.
-        currentEnv = env
-        // 保存到 SharedPreferences
         SPUtils.setSharedStringData(context, "current_environment", env.name)
-        BASE_URL = getCurrentDomain() + "/intelligent/"
+        // Comes last, so that listeners find both the addresses and the saved name up to date.
+        notifyEnvironmentChanged(previousEnv, env)
     }
 
     // 获取当前环境
     @JvmStatic
     fun getCurrentEnvironment(): AppEnvironment = currentEnv
+
+    // 注册环境变化监听器（重复注册只生效一次）
+    // The listener is held until it is removed, so screens must unregister when they go away.
+    @JvmStatic
+    fun addEnvironmentListener(listener: EnvironmentListener) {
+        environmentListeners.addIfAbsent(listener)
+    }
+
+    // 移除环境变化监听器
+    @JvmStatic
+    fun removeEnvironmentListener(listener: EnvironmentListener) {
+        environmentListeners.remove(listener)
+    }
+
+    // Updates currentEnv and BASE_URL as one step and returns the environment that was replaced.
+    @Synchronized
+    private fun applyEnvironment(env: AppEnvironment): AppEnvironment {
+        val previousEnv = currentEnv
+        currentEnv = env
+        // Has to come after currentEnv is assigned, because getCurrentDomain reads it.
+        BASE_URL = getCurrentDomain() + "/intelligent/"
+        return previousEnv
+    }
+
+    // Runs outside the lock of applyEnvironment, because listeners are foreign code.
+    private fun notifyEnvironmentChanged(previousEnv: AppEnvironment, newEnv: AppEnvironment) {
+        if (previousEnv == newEnv) return
+        for (listener in environmentListeners) {
+            listener.onEnvironmentChanged(previousEnv, newEnv)
+        }
+    }
 }
